ServiceRepositoryImpl reads service packages, package costs and a pro's packages for one id at a time. A screen that needs prices for every package in a list, or packages for several categories, must start one flow per id and match the answers up itself. Let each of these three reads also take several ids and deliver one flow that shows, per id, the latest answer so far. A failed id must not hide the others, repeated ids should be requested once, and an empty list should still give an empty answer. The existing calls and the ServiceRepository interface stay as they are.

Each of these three reads ends in toResource and wraps its result in a response object: ServiceResponse(servicePackages = it), CostResponse(costs = it) or GenericResponse(proPackage = it). Each of these objects holds the answer for the one id that was passed in, and nothing in these wrapping lines says which id that was. A caller that wants costs for packages 7 and 9 therefore makes two calls, gets two flows and has to remember which flow belongs to which package. That bookkeeping is the same for service packages by category and for a pro's packages by category, so it belongs in the repository.

The shape I want is a flow of Map<Long, Resource<...>>, where the key is the id and the value is the latest resource for that id. I prefer this to merging all the lists into one ServiceResponse or CostResponse. A merged response loses the link between a list and its id, and it has to decide what errorResponse means when one id fails and another succeeds. With a map, each Resource keeps its own error, and the existing response types need no new fields.

The combining logic is identical for the three reads, so I put it in one private generic function, readEach, which takes the ids and a suspend function that returns a flow for one id. Its type parameter stands for the whole value in the inner flow, so it never inspects a Resource. That matters because I do not want this code to depend on how Resource distinguishes loading, success and failure. A resource that carries an error is simply stored under its key, and the loop goes on to the next id.

The three public functions then only bind the existing single-id calls. That keeps the mappers, the error wrapping and the choice of response field in one place per read. For costs, the cityId goes through unchanged, so -1 still asks for prices in every city, now for each of the given packages. If I called the remote source again from the new functions, I would repeat the toResource arguments, and the two versions could drift apart.

Take package ids 7 and 9 with cityId 3, and assume that each single flow emits a loading value and then a final one, which is probably what toResource does. Today the caller gets two unrelated flows with two values each, and no value mentions 7 or 9. With readEach, one flow emits four maps: 7 loading, then 7 done, then 7 done with 9 loading, then both done. If 7 ends in an error instead, the last map holds the error under 7 and the costs under 9. An id that is missing from a map has not produced a value yet.

Two input cases need a deliberate choice. For the list 7, 9, 7, I call distinct on the ids, so 7 is read once and the final map has two keys in the order 7, 9. For an empty list, the loop never runs, and a flow that completes without a value would leave a collector waiting for its first map with nothing to show. So readEach emits one empty map in that case. For a non-empty list it emits no empty map first, because that would look like a finished answer with no results.

I read the ids one after another instead of concurrently. The combine operator would hold back every result until each flow has emitted something, and merging concurrently would send all the requests at once for a long list. Sequential reading gives partial results early and a predictable order, at the cost of a longer total time. It also relies on each single-id flow completing, because emitAll waits for that before the next id starts. A flow from toResource very likely completes after its final value, but that has to be checked there.

The accumulated map is a local variable inside the flow builder, so every collection starts from an empty map and performs its reads again. Each step builds a new map with plus and does not mutate a shared one. A collector that keeps an earlier map must not see it change later. Because the work happens on collection, the new functions need no suspend modifier. I use map with emitAll so that emission stays in the collector's context.

The new functions are plain members, not overrides, since ServiceRepository does not declare them. Code that holds only the interface will need it extended before it can use them, and that is a separate step. RepositoryModule constructs ServiceRepositoryImpl directly, and I leave the constructor alone, so that call keeps compiling. The header comment should mention the reads for several ids, because it summarises what the class does.

A test should use a fake remote source and collect the maps into a list. It should pin the key order, a failing first id followed by a successful second one, a repeated id that causes only one request, and the single empty map for an empty list. It should also check that the first collected map still holds one key after the flow ends, and that cityId reaches every cost request unchanged.

@@ -3,6 +3,9 @@
  * pro, each through toResource with no local storage. Both package reads use proPacketDTOMapper
  * but fill different fields of ServiceResponse. The pro's packages come back in a GenericResponse
  * typed by the mapper's List<ProPackage>.
+ *
+ * Service packages, costs and a pro's packages can also be read for several ids in one flow,
+ * which emits a map of the answers so far, keyed by id.
  */
 package app.company.repository
 
@@ -19,6 +22,9 @@
 import com.fenrelia.app.leadm.data.remote.requests.ProPackageRequest
 import com.fenrelia.app.leadm.data.remote.sources.ServiceRemoteSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.ServiceRepository
 
 /**
@@ -53,6 +59,15 @@
                 ServiceResponse(servicePackages = it)
             }
 
+    /**
+     * The packages of several categories, keyed by packageCategoryId. See [readEach] for what is
+     * emitted and when.
+     */
+    fun getServicePackagesByPackageCategoryIds(
+        packageCategoryIds: List<Long>
+    ): Flow<Map<Long, Resource<ServiceResponse>>> =
+        readEach(packageCategoryIds) { getServicePackagesByPackageCategoryId(it) }
+
     /** A cityId of -1 asks for the package's prices in every city. */
     override suspend fun getPackageCostsByPackageIdAndCityId(
         packageId: Long, cityId: Long
@@ -63,6 +78,15 @@
                 // the Unknown error.
                 CostResponse(costs = it)
             }
+
+    /**
+     * The costs of several packages, keyed by packageId. The one cityId holds for all of them, and
+     * -1 again asks for every city. See [readEach] for what is emitted and when.
+     */
+    fun getPackageCostsByPackageIdsAndCityId(
+        packageIds: List<Long>, cityId: Long
+    ): Flow<Map<Long, Resource<CostResponse>>> =
+        readEach(packageIds) { getPackageCostsByPackageIdAndCityId(it, cityId) }
 
     /**
      * proPackageDTOGenMapper yields a List<ProPackage>, held in proPackage of the generic
@@ -78,6 +102,16 @@
             }
 
     /**
+     * One pro's packages in several categories, keyed by packageCategoryId. See [readEach] for what
+     * is emitted and when.
+     */
+    fun getProPackagesByProIdAndPackageCategoryIds(
+        proId: Long,
+        packageCategoryIds: List<Long>
+    ): Flow<Map<Long, Resource<GenericResponse<List<ProPackage>>>>> =
+        readEach(packageCategoryIds) { getProPackageByProIdAndPackageCategoryId(proId, it) }
+
+    /**
      * The whole list goes in one request, and the answer's data, unmapped, becomes addStatus.
      */
     override suspend fun addProPackages(
@@ -87,4 +121,22 @@
             .toResource({ it.data }, { ProPackageResponse(errorResponse = it) }) {
                 ProPackageResponse(addStatus = it)
             }
+
+    /**
+     * Reads the ids one after another, each distinct id once, when the flow is collected. Every
+     * value of a single read gives a new map with the latest value of each id read so far. An id
+     * that is missing from the map has no value yet. No ids give one empty map.
+     */
+    private fun <T> readEach(ids: List<Long>, read: suspend (Long) -> Flow<T>): Flow<Map<Long, T>> =
+        flow {
+            var results = emptyMap<Long, T>()
+            if (ids.isEmpty()) emit(results)
+            for (id in ids.distinct()) {
+                emitAll(read(id).map { result ->
+                    // A new map each time, so that maps already emitted do not change.
+                    results = results + (id to result)
+                    results
+                })
+            }
+        }
 }
